Every resumed AppCompatActivity currently gets its own debounced timer collector running a KeepScreenOnAction, and an app has no way to leave a particular screen out. A screen that wants to control this itself has to live with the collector.

Let whoever creates ActivityScopeCallbacks name activity classes to exclude. An excluded class, and any subclass of it, should get no collector on resume and no stored job. The selection is fixed at creation, and a null entry in it should be rejected there and then. Creating the callbacks without arguments must keep covering every AppCompatActivity as today.

The decision to start a collector rests on one condition today: owner is not null. Owner is the activity itself when it is an AppCompatActivity and null otherwise, so the only thing that keeps a screen out is its base class. Once that check passes, the timer flow is debounced by 200 ms, combined with a KeepScreenOnAction for that activity and launched in its lifecycle scope, and the job goes into ActivityScopes.scopes.

That is too coarse for an app with one screen that should behave differently. Judging by its name, KeepScreenOnAction affects whether the display stays awake, and a video or kiosk screen probably wants to settle that alone. Such a screen could only escape by not extending AppCompatActivity, which is a poor reason to pick a base class. What is missing is a second input to the decision, and the class has no state to hold one.

I want the exclusion in the constructor. The alternative the code itself suggests is to let the screen look up its own entry in ActivityScopes.scopes and cancel it. That spreads knowledge of the map into activities, and it has to be repeated after every resume, because each resume launches a new job. A marker interface on the activity would also work, but it cannot be put on an activity class that comes from a library. A collection of classes handles both cases and keeps the policy next to the code that applies it.

Matching uses isInstance rather than comparing classes for equality. If someone excludes a shared base class for full-screen pages, they almost certainly mean the pages built on it too, and listing each one would be easy to forget when a new page is added. The cost is a short loop over a list on each resume, which is negligible. The consequence is that passing AppCompatActivity itself switches the collectors off entirely, which is what that argument literally says.

The collection is copied and the field is final. If callers could alter the selection later, I would have to decide what happens to an activity that is already resumed with a running job, and nobody needs that to leave a screen out. The copy also gives a natural moment to check entries: a null class would otherwise throw from isInstance during some later resume, far from the mistake, so the constructor rejects it with a NullPointerException.

Two inputs show the difference. Take PlayerActivity, which extends AppCompatActivity. Under the present lines owner is non-null, launchIn runs, and the job is put in the map under that activity. With PlayerActivity.class excluded, isExcluded returns true, the block is skipped, job stays null and the method returns before the put. Take SettingsActivity, also an AppCompatActivity but not listed: isExcluded returns false, and it gets the same 200 ms debounce and the same stored job as before.

Pause needs no new logic. It already copes with activities that have no entry: the lookup gives null, the cancel is skipped and the remove finds nothing to take out. An excluded activity simply joins that group, so I only extend the comment there to say so. Checking the exclusion on pause as well would add a second place to keep in step for no gain. The opening comment does need correcting, since it promises a collector for each resumed AppCompatActivity.

Compatibility hinges on construction. The class declares no constructor now, so it has an implicit public one without arguments, and declaring only the new one would take that away. I therefore spell out the no-argument form and have it delegate with an empty list. The loop then never finds a match and the condition reduces to the owner check. The callbacks are probably registered once during application start-up; that place can stay as it is until somebody wants an exclusion, and where it is still has to be checked before anyone uses the new form.

A test should pin down a handful of cases. With the no-argument constructor, resuming an AppCompatActivity stores a job. With its class excluded, resuming stores nothing, and the following pause completes without throwing. A subclass of an excluded class is skipped as well, while an unrelated AppCompatActivity on the same callbacks instance still gets its job. Clearing the collection after construction must not bring the collector back, and a collection containing null must fail in the constructor rather than at the first resume.

@@ -1,5 +1,7 @@
 /*
- * Runs a debounced flow collector for each resumed AppCompatActivity and stops it on pause. On
+ * Runs a debounced flow collector for each resumed AppCompatActivity and stops it on pause, unless
+ * the activity is of a type excluded through the constructor. An excluded activity, subclasses of
+ * the type included, gets no collector and no entry in the map described below. For all others, on
  * resume, the timer flow from ActivityScopes is debounced, passed through a KeepScreenOnAction and
  * launched in the activity's lifecycle coroutine scope. The resulting job is stored in the shared
  * ActivityScopes.scopes map, keyed by activity. On pause that job is cancelled and its entry
@@ -16,8 +18,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ActivityScopeCallbacks implements Application.ActivityLifecycleCallbacks
 {
+    // Activity types that get no collector. Never modified after construction.
+    private final List<Class<? extends Activity>> excludedTypes;
+
+    /** Runs a collector for every resumed AppCompatActivity. */
+    public ActivityScopeCallbacks() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Runs a collector for every resumed AppCompatActivity except instances of the given types.
+     *
+     * @param excludedTypes activity classes to leave out; subclasses of a listed class are left out
+     *                      too. The collection is copied, so later changes to it have no effect.
+     */
+    public ActivityScopeCallbacks(Collection<? extends Class<? extends Activity>> excludedTypes) {
+        List<Class<? extends Activity>> copy = new ArrayList<>(excludedTypes.size());
+        for (Class<? extends Activity> type : excludedTypes) {
+            // A null entry would otherwise only surface during a later resume.
+            copy.add(Objects.requireNonNull(type));
+        }
+        this.excludedTypes = copy;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedTypes) {
+            // isInstance also matches subclasses, so excluding a base class covers its screens.
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass only forces a NullPointerException on a null activity; the result is discarded.
@@ -33,7 +72,8 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         // Cancelling before removal stops the collector that the matching resume started.
-        // Activities that never stored a job yield null here, so only the remove runs.
+        // Activities that never stored a job, such as excluded ones, yield null here, so only the
+        // remove runs.
         Job job = (Job) ActivityScopes.scopes.get(activity);
         if (job != null) job.cancel(null);
         ActivityScopes.scopes.remove(activity);
@@ -48,7 +88,7 @@
                 (AppCompatActivity) activity : null;
         CollectorJob job = null;
 
-        if (owner != null) {
+        if (owner != null && !isExcluded(activity)) {
             var flow = EnumEntriesFactory.toFlow(ContextMenuColors.debounce(ActivityScopes.timer, 200L));
             var action = new KeepScreenOnAction(activity, null);
             var collector = FlowKt.onEach(flow, action);
@@ -57,6 +97,8 @@
             job = FlowKt.launchIn(collector, LifecycleKt.getCoroutineScope(owner.getLifecycle()));
         }
 
+        // Nothing was launched for an activity without a lifecycle or of an excluded type, so there
+        // is nothing for the matching pause to cancel.
         if (job == null)
             return;
         ActivityScopes.scopes.put(activity, job);
